Once a silent track has been generated for a dubbing, preparing that dubbing again always reuses it as long as the saved file still exists. The only check is that the file exists. Nothing confirms that it still matches the video's current duration or that it is intact. A screen that knows the track is stale or broken has no way to ask for a new one short of deleting files by hand.

Callers should be able to ask for a fresh silent track when they start preparation. Existing calls must keep reusing the saved track exactly as they do today.

Today `start` stores the context, the detail and the done listener in static fields, then subscribes `DubbingPrepareSource` on the IO scheduler. That source reloads the dubbing row by the detail's id and stores it as the current entity. It then makes one decision. If the row's `md5` is non-empty and a `File` at that path exists, it calls `startSave`, which goes straight to `applyDubbing`. Otherwise it calls `startGenerate`, which asks `FfmpegCommander` for a silent track of `getVideoDuration()` seconds. `NoVoiceCallback` then records the resulting path in `md5`, inserts the row and also ends in `applyDubbing`.

The reuse test asks only whether the file exists. It never asks whether that file is the right track for this video. The destination comes from `FileStorage.instance.getDubbingAmixFile()`, which takes no id, so the path is probably shared by every dubbing. A track written for one video could then be picked up for another of a different length. The track could also be truncated by an interrupted run, or the video's duration could change after the track was made. In each of these cases the manager carries on with the old track, and a caller has no supported way to tell it not to. That is the gap. The decision whether to trust the cache belongs to whoever starts the preparation. The manager cannot judge it, because it has nothing to compare the file against.

I add a way for the caller to say "ignore the saved track and generate a new one". The request is a boolean, carried the same way everything else is carried across the background hop: a private static field next to `dubbingDetail` and `dubbingEntity`. `start` sets it, `DubbingPrepareSource` reads it, and `reset` clears it. The nested source already reaches the other fields through static accessors such as `getCurrentDetail(DubbingManager)`. I add a matching `isForceRegenerate(DubbingManager)` accessor, which also ignores its manager argument, so the new read looks like the existing ones.

For the entry point, I keep the three-argument `start(Context, DubbingDetailBean, Function0<Unit>)` exactly as callers use it. It now delegates to a four-argument `start` with `false`. The new overload takes the boolean before the listener. That order matters for the Kotlin caller, which passes the listener as a trailing lambda. Someone wanting a fresh track can then write `start(this, bean, true) { ... }`, and the existing `start(this, bean) { ... }` still resolves to the three-argument form. The Java caller passes an anonymous `Function0` as the third argument, which still matches only the three-argument overload. The parameter null checks move into the four-argument method with the same names, so a null passed through the old entry point still fails with the same `checkParameterIsNotNull` message. The ordering inside `start` stays the same: the context reference, `CutQueueManager.setAppContext`, the detail and the listener are stored in the same order, and only the new assignment joins them before the subscription.

I considered other ways. One is to delete the saved file before calling `start`. That pushes knowledge of the row's `md5` column out to callers, and it races with a preparation already in flight. Another is to clear `md5` on the row from outside, which is worse because it writes the database from UI code. A third is to compare the saved track's length against `getVideoDuration()` inside the manager. That would need a media probe the file does not use today, and it would still miss a track that has the right length but broken content. A caller-supplied flag is the smallest change that fits the manager's job, and it leaves the automatic reuse untouched for everyone who does not ask.

In `DubbingPrepareSource` the flag becomes the first operand of the reuse condition: not forced, `md5` non-empty, file exists. Putting it first means a forced run never builds the `File` at all. When the flag is set, the condition is false and control falls to `startGenerate`, the same branch a missing row or a missing file already takes. The rest of that path needs nothing new. `NoVoiceSaveSource` overwrites `md5` with the new result path and inserts the row, the same as for a first-time generation. I update the inline comment above the condition and the comment in `NoVoiceSaveSource`, which says a later start can skip generation while the file exists. That is now true only when the later start does not force regeneration.

Take a row whose `md5` is a path to an existing file. Under the present lines, `start(ctx, bean, done)` takes the `startSave` branch. No ffmpeg work happens and `applyDubbing` runs right away. Under the new lines the same three-argument call behaves identically, because the flag is `false`. `start(ctx, bean, true, done)` instead goes through `generateNoVoiceAudio`. The callback then sets `md5` to the new file's path, inserts the row, and reaches `applyDubbing` the same way.

A second example is a row with an empty `md5`. Both calls generate, today and after the change, because the condition already fails on `isEmpty`. The flag therefore only changes behaviour when a saved track exists on disk.

Resetting needs care, because every field here is static and shared. `reset` runs after a successful `applyDubbing` and from `NoVoiceCallback.onFailure`, so clearing the flag there covers both normal ends. Two paths do not reach `reset`: `applyDubbing` returns early when the detail is null or the context has been collected, and it throws before `reset` when the row or its `cacheId` is missing. In those cases the flag could stay `true`. That is harmless, because every `start` assigns the flag unconditionally, and the three-argument form assigns `false`. A stale value can never leak into a later preparation. The detail and listener fields already rely on the same property. I still clear the flag in `reset` so the shared state after a finished run reads as "nothing requested", and I extend the comment on `reset` to say so.

The existing class comment warns that a second `start` before the first finishes overwrites the shared fields. The flag shares that limitation. A forced start that lands while an unforced one is still in `DubbingPrepareSource` could turn the first run into a regeneration, or the reverse. I do not try to fix that here, because it is the same race the detail already has. Serialising preparations is a separate change. I note the flag in the class comment so the description of the two paths stays accurate.

Failure of a forced regeneration deserves a thought. `onFailure` logs, fires done and resets, and it never touches the row. The old `md5` therefore stays, and the next unforced start would reuse the old file again. I think that is the right outcome. The caller asked for a fresh track and learns from the unchanged data that it did not get one, and the old track is no worse than before. Deleting the old file up front would also remove it for any other row that probably points at the same shared amix path, and that goes beyond what the request needs.

A test should pin down four things. First, with a row whose `md5` names an existing file, the three-argument `start` never calls `generateSilentAudio` and still enqueues the row's `cacheId`. Second, the four-argument `start` with `true` does call `generateSilentAudio` with the video duration, and on success writes the new path into `md5` before enqueueing. Third, after either run completes, `isForceRegenerate` reads `false`. Fourth, a forced start followed by an unforced one does not regenerate the second time.

The comment on `start` also needs to say what the new argument does, while keeping the existing note that done fires once the cuts are queued rather than cut. That note holds for both overloads, because both end in the same `applyDubbing` or `onFailure` paths.

@@ -2,7 +2,8 @@
  * Prepares a dubbing for cutting: it makes sure there is a silent track as long as the video,
  * points the dubbing row and its audio entries at the local video, and hands the entries to
  * CutQueueManager. start runs DubbingPrepareSource in the background, which either reuses the
- * saved silent track or has FfmpegCommander generate one. Both paths end in applyDubbing, which
+ * saved silent track or has FfmpegCommander generate one. A caller can ask for the saved track to
+ * be ignored, in which case a new one is always generated. Both paths end in applyDubbing, which
  * queues the cuts, fires done and resets the state. The context, detail and row are static fields
  * shared by every step, so a second start before the first finishes overwrites them.
  */
@@ -56,13 +57,27 @@
      * clear it.
      */
     private static Function0<Unit> doneListener = DubbingManager.NoopAction2.INSTANCE;
+    /**
+     * Set by start. When true, DubbingPrepareSource skips the saved silent track even if its file
+     * still exists and generates a new one. reset clears it.
+     */
+    private static boolean forceRegenerate;
     public static final DubbingManager INSTANCE = new DubbingManager();
 
     /**
      * done runs once the cut entries are queued, not once they are cut. DubbingMixer waits on the
-     * cut queue for the cuts to finish.
+     * cut queue for the cuts to finish. A saved silent track is reused while its file exists.
      */
     public final void start(Context context, DubbingDetailBean dubbingDetailBean, Function0<Unit> done) {
+        this.start(context, dubbingDetailBean, false, done);
+    }
+
+    /**
+     * Same as the three-argument start, but with regenerate set to true the saved silent track is
+     * ignored and a new one is generated and recorded on the row. done runs once the cut entries
+     * are queued, not once they are cut.
+     */
+    public final void start(Context context, DubbingDetailBean dubbingDetailBean, boolean regenerate, Function0<Unit> done) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dubbingDetailBean, "dubbingDetailBean");
         Intrinsics.checkParameterIsNotNull(done, "done");
@@ -71,6 +86,8 @@
         CutQueueManager.INSTANCE.setAppContext(context);
         dubbingDetail = dubbingDetailBean;
         doneListener = done;
+        // Always assigned, so a value left over from an unfinished run never carries into this one.
+        forceRegenerate = regenerate;
         RxSubscribeKt.subscribeOnIo(DubbingManager.DubbingPrepareSource.INSTANCE, DubbingManager.NoopConsumer3.INSTANCE);
     }
 
@@ -194,7 +211,8 @@
 
     /**
      * Clears the referent of the stored context, so a late applyDubbing finds none, and drops the
-     * detail and the row. CutQueueManager keeps its own separate reference.
+     * detail, the row and the regeneration request. CutQueueManager keeps its own separate
+     * reference.
      */
     private final void reset() {
         WeakReference<Context> contextRef = appContext;
@@ -204,10 +222,15 @@
 
         dubbingDetail = (DubbingDetailBean) null;
         dubbingEntity = (FileCacheEntity) null;
+        forceRegenerate = false;
     }
 
     public static final DubbingDetailBean getCurrentDetail(DubbingManager manager) {
         return dubbingDetail;
+    }
+
+    public static final boolean isForceRegenerate(DubbingManager manager) {
+        return forceRegenerate;
     }
 
     private DubbingManager() {
@@ -250,8 +273,10 @@
             DubbingManager.setCurrentEntity(DubbingManager.INSTANCE, dubbingDao.getById(Long.valueOf(detail.getId())));
             FileCacheEntity entity = DubbingManager.getCurrentEntity(DubbingManager.INSTANCE);
             FileCacheEntity current;
-            // reuse the silent track if it was generated before
-            if (!TextUtils.isEmpty(entity != null ? entity.md5 : null)
+            // reuse the silent track if it was generated before, unless the caller asked for a
+            // fresh one
+            if (!DubbingManager.isForceRegenerate(DubbingManager.INSTANCE)
+                    && !TextUtils.isEmpty(entity != null ? entity.md5 : null)
                     && new File((current = DubbingManager.getCurrentEntity(DubbingManager.INSTANCE)) != null ? current.md5 : null).exists()) {
                 DubbingManager.startSave(DubbingManager.INSTANCE);
             } else {
@@ -299,7 +324,7 @@
                     }
                     // Records the new silent track on the row, inserts the row, then goes on to
                     // applyDubbing. A later start for the same row can skip generation while this
-                    // file exists.
+                    // file exists, unless that start asks for regeneration.
                     entity.md5 = result.getPath();
                 }
 
